The emptyBusiness103 response carries year, yearIncome and collectiveShares only as raw text. Any screen that wants to total, compare or check these values has to parse the strings itself, and each would handle blanks, stray spaces, grouping commas and junk differently. The response should offer a numeric reading of these three values. Text that is missing or unreadable should come back as "no value" rather than throwing. The text getters and setters, and whatever the response carries on the wire, must stay exactly as they are.

The class is a flat holder for the reply to the emptyBusiness103 call. Every business field is a private String with a plain getter and setter, along with the AttachList and the rspCode and rspInfo outcome pair. Three of those strings name numeric things: _year, _yearIncome and _collectiveShares. Today the class exposes them only as text. The activity that shows this entry copies them straight into text widgets, so for display the text form is exactly right.

The gap appears as soon as anything needs the value rather than the text. Checking that an income is positive, adding incomes across entries, or comparing a year against the current one all mean parsing the string at the call site. Each caller then has to decide what to do with null, with an empty string, with surrounding spaces, with "12,000" and with something a person typed freehand, and each one is a chance to throw a NumberFormatException from UI code. This knowledge belongs beside the fields, because the response is what knows these strings are meant to be numbers.

The obvious shape would be a second getter and setter pair per field, something like a typed getter returning BigDecimal. The file itself argues against that. The class extends IBody from the commonframe jsonmodel package, and that framework probably maps objects to JSON through their get/set bean properties. A new getter would then likely appear as an extra property in the serialized body, and a typed setter might confuse deserialization of a field whose wire type is a string. That would quietly change the protocol shape. So I name the readers without the get prefix, as yearAsNumber, yearIncomeAsDecimal and collectiveSharesAsDecimal. Bean introspection ignores these names, and it is worth checking that the framework really introspects the same way. I am also adding no setters. Callers that produce values keep using the string setters, so the stored text stays the only source of truth and nothing can drift between two representations.

The readers hand back null for "no usable number" rather than throwing or inventing a zero. Zero is a legitimate income, and collapsing missing data into it would make a blank entry look like a real one. Null matches the convention the class already has, since the header says every field is null until its setter runs, and callers already deal in nulls here.

Both parsers share one trimming helper, trimToNull. It returns null for a null input or for text that is empty after trim(), and otherwise returns the trimmed text. With that helper, an unset field and a field the server filled with spaces behave the same way.

The year becomes an Integer through Integer.valueOf on the trimmed text, with NumberFormatException caught and turned into null. For a year I do not want decimals or grouping. "2019" gives 2019, " 2019 " also gives 2019 after trimming, and "2019.5" or "abc" give null.

For the two amounts I use BigDecimal, which comes from the standard library and needs a new import beside the existing java.io.Serializable one. Double would turn a value like "0.1" into an approximation, and anyone summing incomes would notice. The decimal parser first removes ASCII commas, since a typed-in income such as "12,000.50" is a likely input, and then calls new BigDecimal on the rest. So " 12,000.50 " gives 12000.50 with its scale of two kept, "-300" gives -300, "" gives null, and "about 5000" gives null. One consequence of stripping commas is that "1,2" reads as 12. I accept that quirk for a grouping-tolerant reader, but a test should state it so nobody is surprised later. BigDecimal also accepts exponent forms such as "1e3". That is harmless, and I leave it alone.

Here is an example of the difference. Take a response whose yearIncome is "12,000" and whose year is "". Today getYearIncome returns "12,000" and getYear returns "", and a caller calling Integer.valueOf(getYear()) would throw. With the new readers, yearIncomeAsDecimal returns 12000, yearAsNumber returns null, and the two getters still return "12,000" and "" exactly as before. Now take a fresh response on which no setter has run. All three readers return null and do not throw, because trimToNull checks for null first.

Nothing else in the class changes. The text getters and setters keep their names and behaviour. stype, stypeText, the AttachList, rspCode, rspInfo, remark and emptyId are untouched. The activity that fills its form from getYear, getYearIncome and getCollectiveShares keeps receiving the same strings. Its use of getAttachList().getAttachCount() is outside this change. Since the readers only read fields, calling them has no side effects and does not depend on the order in which setters ran.

The class header describes the object as a flat set of text fields. That stays true, but it should now say that numeric readings exist for three of them, that they leave the stored text unchanged, and that they are deliberately not bean properties. Each new method gets a short comment of its own, in the same style as the existing member comments, stating what makes it return null.

I am not giving collectiveShares a percentage meaning or any range check. The file does not say whether it is a share count, a ratio or an amount, so a plain decimal reading is as far as the code can honestly go. Validation of plausible ranges belongs to whatever screen enforces business rules. The same applies to the year, where I do not reject values such as 0 or 99999.

A test should pin down the following. null, "", and whitespace-only input give null from all three readers. " 2019 " gives 2019. "2019.5" gives null from yearAsNumber. "12,000.50" gives a BigDecimal equal to 12000.50 with scale two. "1,2" gives 12. Non-numeric text gives null rather than an exception. After each reader call, the matching text getter still returns the original string unchanged. One more case is worth covering if the framework can be exercised in a test: serializing a populated Response should produce the same set of keys as before.

@@ -4,12 +4,18 @@
  * rspCode and rspInfo outcome values. Its business fields match those of the emptyBusiness102
  * request, except that operatorType and empCode are absent and stypeText sits beside stype. It
  * extends IBody, and every field, the list included, is null until its setter runs.
+ *
+ * year, yearIncome and collectiveShares are numbers carried as text. yearAsNumber,
+ * yearIncomeAsDecimal and collectiveSharesAsDecimal read them as numbers without changing the
+ * stored text, and return null when the text is unset, blank or not a number. They are not
+ * bean properties, so they add nothing to what is serialized.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyBusiness103.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response extends IBody implements Serializable {
     private String _projectId;
@@ -48,12 +54,36 @@
         this._year = value;
     }
     
+    /**
+     * Reads year as a whole number. Returns null when year is unset, blank or not an integer;
+     * the stored text is left as it is.
+     */
+    public Integer yearAsNumber() {
+        String text = trimToNull(this._year);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private String _yearIncome;
     public String getYearIncome() {
         return this._yearIncome;
     }
     public void setYearIncome(String value) {
         this._yearIncome = value;
+    }
+    
+    /**
+     * Reads yearIncome as a decimal amount, ignoring surrounding spaces and grouping commas.
+     * Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal yearIncomeAsDecimal() {
+        return parseDecimal(this._yearIncome);
     }
     
     private String _businessContent;
@@ -82,6 +112,14 @@
     }
     public void setCollectiveShares(String value) {
         this._collectiveShares = value;
+    }
+    
+    /**
+     * Reads collectiveShares as a decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal collectiveSharesAsDecimal() {
+        return parseDecimal(this._collectiveShares);
     }
     
     private String _companyName;
@@ -128,5 +166,25 @@
         this._emptyId = value;
     }
     
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
